Fix outdated accessibility labels in the product media carousel. Each page's content description tells screen reader users the page's place and the total number of pages. When a new list is submitted, pages whose own item did not change keep their old label, so TalkBack can announce a wrong position or total after media is added, removed or reordered. After any list change, every image and video page should announce its current position and the current size. Pages whose item is unchanged must not reload their image or be replaced, and sold-out placeholders should stay unlabelled.

The content description is built while a page is bound. It combines position + 1, currentList.size and the text for the media kind. Only the media kind belongs to the item itself. The other two values depend on the list as a whole, so they can become wrong without any change to the item that the page shows.

The adapter is a ListAdapter, which compares the old and new lists with DiffUtil and notifies only about the differences. An item that compares as unchanged is not bound again, even if it has moved or the list around it has grown. Suppose five images are displayed and the third is on screen, so its label carries 3 and 5. If a sixth image is appended, the third page receives no bind and still carries 3 and 5, although the total is now 6. If the first image is removed from the five instead, the same page is second of four but still carries 3 and 5.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls after the new list is in place and the differences have been dispatched. There I notify a change over the range from 0 to currentList.size, so every label is rebuilt from the new position and size. In the append example the third page then gets 3 and 6, and in the removal example it gets 2 and 4. Correcting this in the fragments that construct the adapter would mean repeating it in both ProductDetailDarkFragment and ProductDetailFragment, while the label is entirely this adapter's concern.

A plain range notification would be too heavy. Without a payload, RecyclerView performs a full bind, which runs the Glide load again for images, and the default item animator may cross-fade to a second holder. On a video page a holder swap could probably interrupt playback. I therefore pass a private marker object, PositionLabelPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the label is set. In every other case the call goes to super, which by default performs the ordinary two-argument bind.

The payload list needs care because an empty list means a full bind. Calling all on an empty list returns true, so the isNotEmpty check has to come first, otherwise new pages would get a label but no image. If an item's contents changed in the same submission, DiffUtil has probably already requested a change without a payload, because that is what its callback does by default. RecyclerView then treats the holder as needing a full update and delivers an empty payload list, so the new image still loads. Payloads are also dropped for holders that are not attached, and those get a full bind as well, which includes the label.

To keep a single source for the text, I move the existing label code into bindContentDescription and call it from both paths. The wording, the one-based position and the importantForAccessibility setting remain as they are. A full bind of an image or video page ends with the same label call as before.

Two cases need no refresh. A sold-out adapter shows placeholders at every position, and these have no label, so onCurrentListChanged returns early when soldOut is true. When previousList is empty, no page from an earlier list exists, and the new ones are labelled by their first bind. If the new list is empty, the range has length zero and RecyclerView has nothing to update. A submission that changes neither order nor size still rebuilds the labels, but that only sets the same strings again, so I prefer it to comparing the two lists for shifted positions.

A test should submit five items, lay the list out, submit six with the first five equal, and check that the third page's label now carries 3 and 6 on the same holder instance. A second case should remove the first item and expect 2 and 4 on the surviving page. It is also worth checking that an item with changed contents still gets a full bind, and that a sold-out adapter's pages still have no content description after a second submission.

@@ -2,7 +2,8 @@
  * Shows product media as full-width pages in a list, where each item becomes an image, a video
  * page or, when the product is sold out, a brand placeholder. getItemViewType picks the kind for
  * each position, and onCreateViewHolder builds a view of that kind sized from the system screen
- * width. onBindViewHolder loads images with Glide and sets an accessibility label. The sold-out
+ * width. onBindViewHolder loads images with Glide and sets an accessibility label. The label gives
+ * the item's place in the list, so onCurrentListChanged refreshes it on bound pages. The sold-out
  * flag is fixed at construction, so one adapter instance shows placeholders for every position.
  * zoomUrls is shared state: image clicks read it, and video holders are given it when they are
  * created.
@@ -70,14 +71,48 @@
                 .into(imageHolder.imageView)
         }
 
+        bindContentDescription(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the label-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionLabelPayload }) {
+            bindContentDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContentDescription(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
             val mimeType = if (holder.itemViewType == 0) R.string.text_acessibility_mime_type_image
             else R.string.text_acessibility_mime_type_video
             // Builds the label from a one-based position, the list size and the media kind; for
-            // example, the third of five items gets 3 and 5 with the image or video text.
+            // example, the third of five items gets 3 and 5 with the image or video text. Position
+            // and size can change while the item itself stays the same.
             contentDescription = resources.getString(R.string.text_pdp_carousel_element, position + 1, currentList.size, resources.getString(mimeType))
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
+    }
+
+    /**
+     * Only items that differ are rebound after a new list, but every label carries a position and
+     * the list size. Pages that stay bound are therefore asked to refresh their label here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductHorizontalItem>,
+        currentList: MutableList<ProductHorizontalItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Placeholders have no label, and after an empty list there is no bound page to refresh.
+        if (soldOut || previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, PositionLabelPayload)
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +145,11 @@
     }
 
     /**
+     * Change payload for pages that need a new content description but no image load.
+     */
+    private object PositionLabelPayload
+
+    /**
      * An internal [DiffUtil.ItemCallback] that allows us to compare if the data received inside
      * the [ListAdapter.submitList] is different or not.
      */
